In an enabled `IxlaTroAdapter`, tapping an active entry paints its row blue, but the adapter does not remember that row as the selected one. Unless the owner calls `setSelectedPosition` afterwards, a second tap leaves two rows blue, and the tapped row loses its outline at its next rebind. A tap on an active entry should become the selection: only that row is blue, it stays blue across rebinds, and the previously highlighted row goes back to its normal look. The listener must still be called as today, and selection calls the owner makes from the listener must still win.

The highlight currently has two sources that can disagree. At bind time the outline is chosen by comparing `position` with `selectedPosition`. At tap time the click lambda calls `setBackgroundResource` with the blue outline directly on the row's own view, and nothing in the lambda writes to `selectedPosition`. The header comment says so openly: the row stays blue on a later rebind only if the owner calls `setSelectedPosition`.

Take an enabled adapter where `selectedPosition` is -1 and entries 1 and 4 both have status true. A tap on row 1 paints it blue, and a tap on row 4 paints that one blue as well, because the lambda only touches the tapped row. If the owner does not call `setSelectedPosition`, two rows look selected while `selectedPosition` is still -1. When either row is bound again, the comparison fails and it gets the plain outline.

The case where the owner has preselected a row is more misleading. With `selectedPosition` at 2 and a tap on active row 5, rows 2 and 5 are both blue. After a rebind, row 5 is plain and row 2 is blue, although the listener was last told about position 5. What the screen shows then contradicts what was reported, and on a transfer screen that is the wrong thing to leave ambiguous.

The cause is that a tap changes a view without changing the state the view is derived from. I therefore want the tap to update `selectedPosition` and let binding do all the painting. In the first example, the tap on row 1 moves the selection from -1 to 1, and the tap on row 4 moves it from 1 to 4 and restyles both rows. Row 1 becomes plain, and row 4 is blue now and after any later rebind. In the second example, the selection moves from 2 to 5 and only row 5 keeps the outline.

The simplest route would be to call `setSelectedPosition` from the lambda. It uses `notifyDataSetChanged`, which rebinds every row, whereas a tap can alter the look of at most two rows. I prefer `notifyItemChanged` for the old and the new position. I leave the public setter alone, because an owner may rely on its full refresh after altering the entries.

A plain `notifyItemChanged` has its own drawback: the default item animator may cross-fade between two holders for the same row, which would show as a flicker under the user's finger. Passing a payload lets that animator reuse the holder. So I add a payload constant and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the styling is reapplied. Otherwise, the call goes to `super`, which performs the ordinary full bind, so a payload from anyone else, or an empty list, behaves as it does now.

That partial bind needs the styling in a form it can call, so the styling part of the bind method becomes `applyRowStyle`, and the full bind finishes by calling it. The order inside matters: the outline is set first and the status check comes after it, so an inactive entry still overrides the blue outline. If the row that loses the selection has meanwhile become inactive, it therefore gets the inactive background and not the plain outline. The click listener stays in the full bind, because a selection change does not alter what a tap on the row should do.

The order of the tap matters as well. I update the selection before calling `onTransferSelected`, so that whatever the owner does inside the callback comes last. An owner that already calls `setSelectedPosition(position)` there just sets the same value again and triggers its full refresh. An owner that rejects the entry by calling `clearSelection` ends with nothing highlighted. If I notified the listener first, the adapter would overwrite that decision. This guarantee is worth stating on `setOnItemClickListener`.

The previous position needs a bounds check. It can be -1 when nothing is selected, and since it is a plain `Int` supplied by the owner, it might also lie outside `transferTotal`. Testing it against `transferTotal.indices` covers both cases, so no notification goes out for a row that does not exist. With -1 as the previous value and a tap on row 1, only row 1 is notified.

Tapping the row that is already selected should still report to the listener, as it does now. In that case I skip the notification for the previous position, since it is the same row, but I still notify the tapped one. That is deliberate: the lambda reads the status at the time of the tap, so the entry may have been inactive when the row was last bound and be active now. Today such a row turns blue when tapped, and restyling it unconditionally keeps that true. A tap on an entry whose status is false continues to take the warning popup branch and never reaches the selection code.

The visible consequence for an owner is that a tap now persists without further calls. An owner that treated the blue outline as a passing effect, and counted on a later rebind to remove it, now has to call `clearSelection`. I consider that the correct contract, since the outline already means "selected" everywhere else in the binding code. The header comment and the comment on `selectedPosition` both have to describe the new rule, because the old header sentence becomes false.

A test should use an enabled adapter with several active entries and a listener that makes no selection calls. After taps on rows 1 and 4, only row 4 should carry the blue outline, and it should still do so after a full rebind. Further cases should cover a listener that calls `clearSelection`, after which no row is blue, and a tap on an inactive entry, which must leave the existing selection in place and not call the listener. It is also worth binding directly with an unrelated payload and checking that the texts are refreshed, since that pins down the fallback to the full bind.

@@ -2,9 +2,10 @@
  * Shows transfer entries as rows and reports a tap on an active entry to one registered listener.
  * When isEnable is true, the row at selectedPosition gets the blue outline, and a tap on an entry
  * whose status is false shows a warning popup instead of reporting it. Entries whose status is
- * false are greyed out whether or not the adapter is enabled. A tapped row turns blue at once, but
- * it stays blue on a later rebind only if the owner then calls setSelectedPosition, because the
- * click itself never changes selectedPosition.
+ * false are greyed out whether or not the adapter is enabled. A tap on an active entry moves
+ * selectedPosition to that row before the listener is called, so the row stays blue on later
+ * rebinds and the previously selected row loses its outline. The owner can still change or clear
+ * the selection with setSelectedPosition and clearSelection, also from inside the listener.
  */
 package app.ixlatro
 
@@ -24,6 +25,8 @@
 
     /**
      * Position of the highlighted row; -1 matches no row, so every row gets the plain outline.
+     * It is changed by the owner and by a tap on an active entry, and it is the only source for
+     * the blue outline: nothing else paints a row as selected.
      */
     private var selectedPosition = -1
     private var listener: OnTransferSelectedListener? = null
@@ -63,19 +66,12 @@
         // When isEnable is false no click listener is set and the selection outline is skipped, so
         // rows cannot be selected.
         if (isEnable) {
-            // This resets a recycled row to the plain outline. The selected row gets the
-            // highlighted outline.
-            if (position != selectedPosition) {
-                binding.innerLayout.setBackgroundResource(R.drawable.bg_white_circle_outline)
-            } else {
-                binding.innerLayout.setBackgroundResource(R.drawable.bg_white_circle_blue_outline)
-            }
-
             // The lambda captures the position from this bind and reads the entry's status when
             // the tap happens, not when the row is bound.
             binding.innerLayout.setOnClickListener { view ->
                 if (transferTotal[position].status) {
-                    binding.innerLayout.setBackgroundResource(R.drawable.bg_white_circle_blue_outline)
+                    // The selection moves first, so a selection call made by the listener wins.
+                    selectTappedRow(position)
                     listener?.onTransferSelected(transferTotal[position], position)
                 } else {
                     Utils.showNotificationPopup(
@@ -86,6 +82,37 @@
                         "warning"
                     )
                 }
+            }
+        }
+
+        applyRowStyle(holder, position)
+    }
+
+    /**
+     * A row that is only notified about a moved selection keeps its texts and click listener and
+     * just gets its styling again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: IxlaTroViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applyRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background and text colors from selectedPosition and the entry's status.
+     */
+    private fun applyRowStyle(holder: IxlaTroViewHolder, position: Int) {
+        val binding = holder.binding
+
+        if (isEnable) {
+            // This resets a recycled or deselected row to the plain outline. The selected row gets
+            // the highlighted outline.
+            if (position != selectedPosition) {
+                binding.innerLayout.setBackgroundResource(R.drawable.bg_white_circle_outline)
+            } else {
+                binding.innerLayout.setBackgroundResource(R.drawable.bg_white_circle_blue_outline)
             }
         }
 
@@ -115,6 +142,19 @@
     override fun getItemCount(): Int = transferTotal.size
 
     /**
+     * Moves the selection to the tapped row and restyles only the rows this affects. The previous
+     * position may be -1 or out of range, in which case there is no old row to restyle.
+     */
+    private fun selectTappedRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in transferTotal.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old highlighted row goes back to plain and
      * the new one turns blue.
      */
@@ -128,7 +168,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The tapped row is already the selected one when the listener is called, so the listener may
+     * call setSelectedPosition or clearSelection to overrule the tap.
+     */
     fun setOnItemClickListener(listener: OnTransferSelectedListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection outline.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
